The screen tests only ever tap row 0 of a list that holds a single row, so nothing checks that a tap on another row opens that row's conversation, or that the detail screen shows only that number's messages. Nothing checks a tap after a swipe either, even though rows keep their old ids once a neighbour is removed, which is exactly where a tap could open the wrong number. I want the tests to cover tapping any row, including after a swipe. The title and the bubbles should match the row that was tapped.

Today the only test that follows a tap into SmsDetailActivity is tapOpensTheConversationAsBubblesOldestFirst. It seeds two spellings of one number, so the list ends up with exactly one row. It taps position 0 with a zero-pixel drag and builds the detail screen from the intent that shadowOf(list).getNextStartedActivity() returns. With a single row, a tap that opened the first row no matter where it landed would pass. So would a detail screen that loaded every message in the store. The test cannot tell these apart from the right behaviour.

The swipe test shows a second weak spot. After row 1 of three is swiped away, the adapter reports ids 0 and 2 for the remaining rows. The ids stay at the old positions instead of shifting. The tap path goes through onListItemClick, which sets the Singleton that the detail screen reads. If that path trusts the id rather than the position, a tap on the new row 1 can easily reach the wrong data. No test taps after a swipe, so this mix is untested.

I want to turn "tap a row and open its conversation" into a small helper, open(list, position). It drags zero pixels on the given row, takes the next started activity, and sets up SmsDetailActivity from it. It also asserts with assertNotNull that an intent was started at all. Without that check, a tap that opened nothing would only surface later as a confusing failure inside Robolectric.buildActivity. That check needs a new static import. The helper's return type does not need Intent, but I want the intent held in a named local so the failure message can say what went wrong. That means importing android.content.Intent as well.

The existing tap test switches to the helper. Its check that the adapter still has one row stays, just after the call rather than between the tap and the build. Building the detail activity does not touch the list's adapter, so the order does not weaken the check. Its comment about the zero-pixel drag and the Singleton moves into the helper, where those facts now live.

The first new case seeds three numbers with distinct dates: 0811111111 at now - DAY, 0822222222 at now - 2 * DAY with an older sent message at now - 3 * DAY, and 0833333333 at now - 4 * DAY. Newest first, the list orders them 0811..., 0822..., 0833..., so position 1 is 0822.... Tapping it must give a detail screen with exactly two bubbles. The older sent one comes first, on the right in black on buble2. The newer received "b" comes second, on the left in white on buble1. Neither "a" nor "c" may appear. This reuses assertBubble unchanged, so the rules for sides and colours stay defined in one place.

For the title I could hard-code "0822222222". The first listing test, though, only shows that a number with no contact appears as its raw address in the "address" field; it says nothing about what the detail screen chooses. The dependable link is between the two screens. The title should be what the tapped row showed, so I compare detail.getTitle() with field(list, 1, "address"). In the existing test that is "Budi" for the contact case, which agrees. I call toString() on the title so the comparison does not depend on which CharSequence type the activity stores.

The second new case repeats the swipe test's seeding, a, b and c one, two and three days back. It swipes row 1 with a drag of the full list width, past the one-third limit, and then taps the new row 1. That row is now 0833333333 with id 2. The detail screen must show one bubble, "c", on the left in white on buble1, and its title must match the row's label. If the tap resolved position 1 through a stale structure, it would show "b". If it went through the id and indexed the shrunken list, it would be out of range or wrong. Either way the case fails, which is the point.

For an example, take the three-number seed under the present tests. Nothing taps position 1, so any conversation could open there and no check would notice. Under the new case, tapping position 1 must produce a title equal to the row's address and exactly the bubbles "sent to b" then "b". Likewise, swiping row 1 today only checks that two rows remain, that the second is 0833333333, and that they have ids 0 and 2. Afterwards the following tap on row 1 must open "c" alone.

One edge case is the dependence on Phone.drag treating a zero-pixel drag as a tap on the given position. The existing test already relies on that for position 0. I rely on it for positions 1 as well, which is a fair reading of its signature. A second edge case is ordering by date. I keep every date a whole day apart, so rows and bubbles cannot tie.

I also considered a separate test for a contact-less title with a hard-coded number. Comparing against the list field covers both the contact and the no-contact case without guessing at formatting, so I leave that out. I also leave out any assertion on what a partial drag does. The tests only state that a full-width drag passes the one-third limit, not what happens below it.

The file header describes Phone.drag tapping or swiping rows and the tap's intent being followed into SmsDetailActivity. That stays true, but I extend it to say the tap may be on any row, including after a swipe, so the summary matches the new cases.

Nothing that other files use changes. DAY stays a package-visible constant, assertSecondsElapsed keeps its signature and behaviour, and the new helper is private. No existing assertion is dropped or loosened. The tap test keeps every check it had and now also checks that the tap started an activity.

@@ -2,17 +2,19 @@
  * Robolectric tests drive both screens against the in-memory Store providers, which are registered
  * again before each test. Each test seeds messages and contacts, launches MainActivity with or
  * without the two permissions, and reads the adapter's row maps. Phone.drag taps or swipes rows,
- * and the intent from a tap is followed into SmsDetailActivity to check each bubble's side, text
- * colour and background.
+ * and the intent from a tap on any row, also after a swipe, is followed into SmsDetailActivity to
+ * check the title and each bubble's side, text colour and background.
  */
 import static android.Manifest.permission.READ_CONTACTS;
 import static android.Manifest.permission.READ_SMS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -136,14 +138,9 @@
         Store.contact("0812-345-678", "Budi");
         MainActivity list = list();
 
-        // A drag of 0 pixels is a tap on row 0.
-        Phone.drag(list, 0, 0);
+        SmsDetailActivity detail = open(list, 0);
 
         assertEquals(1, list.getListAdapter().getCount());
-        // The detail screen is built from the intent that the tap started and reads the Singleton
-        // set by onListItemClick.
-        SmsDetailActivity detail = Robolectric.buildActivity(SmsDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("Budi", detail.getTitle());
         ListView rows = detail.getListView();
         assertEquals(2, rows.getCount());
@@ -153,6 +150,19 @@
         assertBubble(rows.getAdapter().getView(1, null, rows), "sent", Gravity.RIGHT, Color.BLACK, R.drawable.buble2);
     }
 
+    /**
+     * Taps the row at position and builds the detail screen from the intent that the tap started.
+     */
+    private static SmsDetailActivity open(MainActivity list, int position) {
+        // A drag of 0 pixels is a tap on the row at position.
+        Phone.drag(list, position, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        // The detail screen reads the Singleton set by onListItemClick, so it is built right after
+        // the tap.
+        return Robolectric.buildActivity(SmsDetailActivity.class, intent).setup().get();
+    }
+
     private static void assertBubble(View row, String body, int side, int colour, int bubble) {
         TextView text = row.findViewById(R.id.dtmsg);
         assertEquals(body, text.getText().toString());
@@ -181,4 +191,42 @@
         assertEquals(0, adapter.getItemId(0));
         assertEquals(2, adapter.getItemId(1));
     }
+
+    @Test
+    public void tapOnALaterRowOpensOnlyThatNumbersConversation() {
+        // The dates order the rows 0811..., 0822..., 0833..., so position 1 is 0822..., which has
+        // an older sent message and a newer received one.
+        Store.sms("0811111111", now - DAY, 1, 1, "a");
+        Store.sms("0822222222", now - 2 * DAY, 1, 1, "b");
+        Store.sms("0822222222", now - 3 * DAY, 2, 1, "sent to b");
+        Store.sms("0833333333", now - 4 * DAY, 1, 1, "c");
+        MainActivity list = list();
+
+        SmsDetailActivity detail = open(list, 1);
+
+        // The title is the label of the tapped row, and no other number's messages appear.
+        assertEquals(field(list, 1, "address"), detail.getTitle().toString());
+        ListView rows = detail.getListView();
+        assertEquals(2, rows.getCount());
+        assertBubble(rows.getAdapter().getView(0, null, rows), "sent to b", Gravity.RIGHT, Color.BLACK, R.drawable.buble2);
+        assertBubble(rows.getAdapter().getView(1, null, rows), "b", Gravity.LEFT, Color.WHITE, R.drawable.buble1);
+    }
+
+    @Test
+    public void tapAfterASwipeOpensTheRowNowAtThatPosition() {
+        // Swiping row 1 leaves 0811... and 0833..., with ids 0 and 2, so position 1 is now
+        // 0833....
+        Store.sms("0811111111", now - DAY, 1, 1, "a");
+        Store.sms("0822222222", now - 2 * DAY, 1, 1, "b");
+        Store.sms("0833333333", now - 3 * DAY, 1, 1, "c");
+        MainActivity list = list();
+        Phone.drag(list, 1, list.getListView().getWidth());
+
+        SmsDetailActivity detail = open(list, 1);
+
+        assertEquals(field(list, 1, "address"), detail.getTitle().toString());
+        ListView rows = detail.getListView();
+        assertEquals(1, rows.getCount());
+        assertBubble(rows.getAdapter().getView(0, null, rows), "c", Gravity.LEFT, Color.WHITE, R.drawable.buble1);
+    }
 }
